On the service time screen the time-bucket headers are only labels. Someone who wants to offer a whole morning has to tick every free slot under it one at a time, and untick them the same way.

Let a tap on a header select all free slots in its bucket, and clear them when they are all selected already. Locked slots and other buckets must not be touched, and the rows must show the result at once. Make it something a screen switches on through setHeadSelectEnabled(boolean), off by default, so existing screens keep working as they do now.

The adapter mixes two kinds of row in one list. A model whose timeType is "1" shows the head layout with its headTime, and anything else shows the body layout with its bodyTime and a check box. Binding a head today comes down to making timeSetHead visible and setting the text of timeBucket. Nothing there reacts to a tap, so the header carries the name of a group of slots without offering any way to act on that group.

The data needed to do better is already in hand. The list is flat, and the headers split it into buckets: the slots of a bucket are probably the rows that follow its header, up to the next header or the end. I infer that from the shape of the rows, since no model field used here ties a slot to a header. It is the one assumption about ordering that this feature rests on, and it matches what a user sees when reading down the screen.

The tap has to respect the rule that body rows already follow. Only isFull equal to "2" leaves a slot selectable with its saved isSelect state; any other value is drawn checked, non-clickable and under the lock layout. A group action that wrote isSelect on a locked slot would alter a model the user cannot alter by hand, and because the caller's own list instance is used, that flag would be visible outside the adapter. So the bulk write skips every slot that is not open.

For the meaning of the tap I want one simple rule. If at least one open slot in the bucket is unselected, the tap selects all open slots; if all of them are selected, the tap clears them. The alternative is flipping each slot individually, but on a half-filled bucket that would swap the selection around instead of completing it, which is hardly what anyone means by tapping a heading.

Take a list with a header at position 0, an open unselected slot at 1, a slot with isFull "1" at 2, an open selected slot at 3, another header at 4 and an open unselected slot at 5. Under the present lines, a tap on the first header changes no model through this adapter. With the new code, the scan starts at 1 and stops at 4, finds the unselected slot at 1, and sets isSelect to true at 1 and 3. Position 2 keeps whatever flag it had, and position 5 is outside the range.

A second tap on the same header scans the same rows, finds no open slot left unselected, and sets 1 and 3 to false. Position 2 is still untouched and still drawn as locked. Note that the locked slot does not take part in the decision either: if it did, an unselected locked slot would keep the bucket looking incomplete for good and the header could never clear it.

The write goes to the models and then calls notifyDataSetChanged, instead of reaching for the check boxes on screen. Rows scrolled out of view have no widget to toggle, while every row has a model. Rebinding is safe here, because the body branch detaches the check listener before it restores the box from isSelect, so refreshing the rows does not feed values back into the models.

I prefer to make this opt-in. BeauticanServiceTimeSetActivity builds the adapter through the existing constructor, and a clickable view inside a row takes the tap before the list can treat it as a row click. Whether some screen relies on header row clicks still has to be checked, so an always-on version would risk a silent change. A setter with a default of false leaves the constructor alone, and that activity gets the new behaviour only once it calls setHeadSelectEnabled(true).

The setter also refreshes the rows, so the option can be changed while the list is on screen. That brings in view recycling. A head view bound while the option was on keeps its click listener when it is reused, so after switching off, the binding has to take the listener away. On Android, setOnClickListener turns a view clickable even when it is handed null, which means clickable has to be switched off after the listener is removed and not before.

I do not want to run that reset on every head bind, though. If the layout itself declares the head clickable, an unconditional setClickable(false) would change the look or behaviour of screens that never use the option. A small boolean on the row holder records that this adapter made the head tappable, and the reset runs only when it is set. With the option never switched on, the head's click settings are not touched at all.

When the option is on, each head bind installs a listener that captures the position being bound, so a recycled view acts on the bucket it currently shows. A view reused for a body row may still carry the listener on its head section, but that section is hidden before either branch runs, so it cannot receive a tap.

The row tests are now needed in two places, in the binding and in the bucket scan. I put them in two small position-based helpers backed by named constants for "1" and "2", so that the slots a header selects are by construction the same ones the rows present as selectable. The comparisons keep their present form, with equals called on the model's value, so a null timeType or isFull still throws as it does today and no row changes its kind.

The boundaries are quiet. A header in the last position has an empty range, and so does a header directly followed by another one; no model is written and the list merely refreshes. A bucket in which every slot is locked behaves the same way. Slots placed before the first header belong to no bucket and stay individually selectable only. The class comment describes how selection is written, so it should mention the header path too.

A test should pin the six-row example through both taps, checking the flags at 1, 2, 3 and 5 after each one, with the locked slot tried once as selected and once as unselected. It should also bind a header with the option never switched on and confirm it has no click listener, then bind with the option on, switch it off, rebind the same view, and confirm that the head is neither clickable nor able to change a model.

@@ -3,7 +3,9 @@
  * selectable slot, and writes check-box changes back into those models. getView picks the row
  * shape from getTimeType and shows either the head or the body layout. For body rows it uses
  * getIsFull to decide whether the check box is usable or locked. The list is the instance the
- * caller passed in, so the isSelect flags set here are visible to whoever holds it.
+ * caller passed in, so the isSelect flags set here are visible to whoever holds it. With
+ * setHeadSelectEnabled(true) a tap on a header also writes isSelect, for all open slots between
+ * that header and the next one.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BeauticanServiceTimeSetAdapter extends BaseAdapter{
+    /** timeType of a row that is shown as a time-bucket header. */
+    private static final String TIME_TYPE_HEAD = "1";
+    /** isFull of a slot that can still be selected. */
+    private static final String IS_FULL_OPEN = "2";
+
     private Activity activity;
     private List<TimeSelectModel> timeSelectModels = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -33,11 +40,24 @@
      * recycled view's tag, before any widget is touched.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether a tap on a header selects or clears the open slots of its bucket.
+     */
+    private boolean headSelectEnabled = false;
 
     public BeauticanServiceTimeSetAdapter(Activity activity, List<TimeSelectModel> timeSelectModels) {
         this.activity = activity;
         this.timeSelectModels = timeSelectModels;
         mLayoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Switches bucket selection by header on or off; it is off by default. While it is on, a tap
+     * on a header selects every open slot of its bucket, or clears them if all are selected.
+     */
+    public void setHeadSelectEnabled(boolean headSelectEnabled) {
+        this.headSelectEnabled = headSelectEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +102,11 @@
         viewHolder.timeSetBody.setVisibility(View.GONE);
         // Only a timeType of exactly "1" renders a header; any other value renders a body row, and
         // a null timeType throws NullPointerException.
-        if(timeSelectModels.get(position).getTimeType().equals("1")){
+        if(isHead(position)){
 
             viewHolder.timeSetHead.setVisibility(View.VISIBLE);
             viewHolder.timeBucket.setText(timeSelectModels.get(position).getHeadTime());
+            bindHeadTap(viewHolder, position);
         }else{
             viewHolder.timeSetBody.setVisibility(View.VISIBLE);
             viewHolder.dayFlag.setText(timeSelectModels.get(position).getBodyTime());
@@ -95,7 +116,7 @@
             viewHolder.selectBox.setOnCheckedChangeListener(null);
             // Only "2" leaves the slot selectable with its saved isSelect state; any other value
             // shows it checked, non-clickable and covered by the lock layout.
-            if(timeSelectModels.get(position).getIsFull().equals("2")){
+            if(isOpen(position)){
                 viewHolder.selectBox.setClickable(true);
                 viewHolder.lockLayout.setVisibility(View.GONE);
                 if(timeSelectModels.get(position).isSelect()){
@@ -126,9 +147,62 @@
         return convertView;
     }
 
+    private boolean isHead(int position) {
+        return timeSelectModels.get(position).getTimeType().equals(TIME_TYPE_HEAD);
+    }
+
+    private boolean isOpen(int position) {
+        return timeSelectModels.get(position).getIsFull().equals(IS_FULL_OPEN);
+    }
+
+    /**
+     * Makes a header tappable while the option is on. A header is reset only if it was made
+     * tappable here before, so the layout's own settings stay when the option is never used.
+     */
+    private void bindHeadTap(ViewHolder holder, final int position) {
+        if(headSelectEnabled){
+            holder.timeSetHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBucket(position);
+                }
+            });
+            holder.headTapBound = true;
+        }else if(holder.headTapBound){
+            // setOnClickListener turns clickable on even for null, so clickable is reset last.
+            holder.timeSetHead.setOnClickListener(null);
+            holder.timeSetHead.setClickable(false);
+            holder.headTapBound = false;
+        }
+    }
+
+    /**
+     * Selects all open slots between the given header and the next one, or clears them if none
+     * of them is left unselected. Locked slots are neither counted nor changed.
+     */
+    private void toggleBucket(int headPosition) {
+        boolean hasUnselected = false;
+        int end = headPosition + 1;
+        while(end < timeSelectModels.size() && !isHead(end)){
+            if(isOpen(end) && !timeSelectModels.get(end).isSelect()){
+                hasUnselected = true;
+            }
+            end++;
+        }
+
+        for(int i = headPosition + 1; i < end; i++){
+            if(isOpen(i)){
+                timeSelectModels.get(i).setIsSelect(hasUnselected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         LinearLayout timeSetHead;
         TextView timeBucket;
+        // True while timeSetHead carries the click listener set by bindHeadTap.
+        boolean headTapBound;
 
         LinearLayout timeSetBody;
         CheckBox selectBox;
